The push test's single method mixes three jobs: building the nested push payload by hand, draining Robolectric's started-activity queue, and picking out the NewsActivity intent with a ternary that reassigns a variable to itself. It also fetches the application and its shadow over and over. This makes the steps hard to read and impossible to reuse for another push target. The test should read as the story it tells (push, launch, list, tap, page), with each mechanical step done once in one place. Every existing assertion and its failure message must stay exactly as strict as today.

The test method now builds the push intent inline, with a JSON string that nests a "body" object inside the "body" extra and puts the target's full class name under "activity". Once PushActivity has been set up and has had up to 3000 ms to finish, a for loop keeps calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. Each pass records the component's class name in started, and it updates screen through the ternary screen = NewsActivity.class.getName().equals(...) ? i : screen.

That loop does two separate jobs at the same time. It collects every class name for the failure message, and it picks out the last intent aimed at NewsActivity. The ternary is the awkward part. When the names do not match it assigns screen to itself, so a reader has to stop and see that it means "keep the last match". RuntimeEnvironment.getApplication() is also called three times and its shadow is fetched twice, inside a loop condition that is already dense.

Further down, the titles are gathered with a four-line loop over adapter.getData() that only maps each NewsBean to getTitle(). This is minor on its own. It still belongs with the other mechanical steps and not in the middle of the story.

My plan is to fetch the application once into a local Application app and pass it on. That needs an android.app.Application import. I will then move the mechanics into small private static helpers. pushNaming(app, target) builds the push intent and takes over the comment about the double nesting. drainStartedActivities(app) empties the shadow's queue into a list in start order, keeping the comment about each call consuming one intent. classNamesOf(intents) maps that list to class names for the assertion message. lastAimedAt(intents, target) returns the last intent whose component names the target, or null. titlesOf(adapter) returns the titles in adapter order.

With those helpers, the test body reads as push, drain, assert launch plus screen, build NewsActivity, wait, check titles, tap, check URL.

I thought about keeping a single pass that fills both the name list and the screen variable. Splitting them means two walks over a list that holds a handful of intents. The cost is nothing, and each helper then does one thing that its name says. An if inside lastAimedAt also replaces the self-assigning ternary with plain "remember the match".

I also thought about handing back a small holder of names plus screen. That would be a new type for one call site, which is more than this needs.

pushNaming takes a Class<?> and not a fixed NewsActivity. The nesting rule then lives in one place and applies to any screen a later case might name. The payload string stays character for character the same, because PushActivity probably parses exactly that shape. The extra key "body" does not change either.

Semantics must not move. The drain still runs only after the idleUntil wait, and it still empties the whole queue, so no stale intent leaks into later steps. "Last match wins" is kept on purpose. If the push started NewsActivity twice, the old ternary kept the second one, and lastAimedAt does the same by overwriting found on each match. The assertion keeps the same message, started.toString(), because classNamesOf produces names in start order, as the old loop did. It also keeps the same condition, that LaunchActivity appears among the names and screen is non-null. An intent without a component would throw from getComponent().getClassName() in classNamesOf, just as it threw in the old loop. The failure mode is therefore the same.

Take an example. Suppose the push starts LaunchActivity and then NewsActivity. Today started is ["...LaunchActivity", "...NewsActivity"] and screen is the second intent. With the helpers, drainStartedActivities returns both intents in that order, classNamesOf gives the same two names, and lastAimedAt returns the second intent. The assertion passes in both versions.

Now suppose the push starts only LaunchActivity. Today screen stays null and the assertion fails with the message "[...LaunchActivity]". With the helpers, lastAimedAt returns null, and the same message and failure follow.

The titles check gets titlesOf(adapter). It iterates getData() in order, so the comparison against the two expected titles, newest first, is unchanged. The waiting condition on item count and child count, the click on child 1, the follow into WebActivity and the literal URL comparison are not touched.

There is nothing new to test, since this is a restructuring. What the test pins down stays the same: a LaunchActivity start, a NewsActivity intent carrying the push's extras, the two titles in order, and the exact URL loaded after tapping the second row. The comments that described the inline loop move with the code into the helpers, so none of them becomes false.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -51,26 +52,17 @@
 
     @Test
     public void pushOpensTheMessagesScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        // The JSON nests twice: the outer "body" key holds an object whose "activity" key is the
-        // full class name of the target screen.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
-                .putExtra("body", "{\"body\":{\"activity\":\"" + NewsActivity.class.getName() + "\"}}");
-        ActivityController<PushActivity> opened = Robolectric.buildActivity(PushActivity.class, push).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        ActivityController<PushActivity> opened = Robolectric.buildActivity(PushActivity.class,
+                pushNaming(app, NewsActivity.class)).setup();
         // The result is not asserted; the checks on the started intents below fail instead if the
         // push was not handled.
         AppRunner.idleUntil(opened.get()::isFinishing, 3000);
-        List<String> started = new ArrayList<>();
-        Intent screen = null;
-        // Each call takes the next intent off the shadow's queue, so the loop ends once none are
-        // left.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-            // Keeps the last intent aimed at NewsActivity; every other started class is only
-            // recorded.
-            screen = NewsActivity.class.getName().equals(i.getComponent().getClassName()) ? i : screen;
-        }
+        List<Intent> intents = drainStartedActivities(app);
+        List<String> started = classNamesOf(intents);
+        // Keeps the last intent aimed at NewsActivity; every other started class is only recorded.
+        Intent screen = lastAimedAt(intents, NewsActivity.class);
         // On failure, the message lists every started class name.
         assertTrue(started.toString(), started.contains(LaunchActivity.class.getName()) && screen != null);
         // Robolectric does not start the recorded intent itself, so the screen is built from it to
@@ -82,12 +74,8 @@
         // Waits for both the adapter count and the laid-out children, so row views exist before
         // one is clicked.
         assertTrue(AppRunner.idleUntil(() -> adapter.getItemCount() == 2 && list.getChildCount() == 2, 5000));
-        List<String> titles = new ArrayList<>();
-        for (NewsBean bean : adapter.getData()) {
-            titles.add(bean.getTitle());
-        }
         // Titles are read from the adapter's data, newest first.
-        assertEquals(Arrays.asList("手帐本可以设置密码啦", "小熊手帐使用教程"), titles);
+        assertEquals(Arrays.asList("手帐本可以设置密码啦", "小熊手帐使用教程"), titlesOf(adapter));
 
         // Child 1 is the second row, the tutorial message.
         list.getChildAt(1).performClick();
@@ -96,4 +84,53 @@
         // The whole URL is compared, host included, as a literal string.
         assertEquals("https://news.example/app_view/journal/message_detail_view.html?msg_id=1", page);
     }
+
+    /**
+     * Builds the intent a tapped push delivers to PushActivity. The JSON nests twice: the outer
+     * "body" key holds an object whose "activity" key is the full class name of the target screen.
+     */
+    private static Intent pushNaming(Application app, Class<?> target) {
+        return new Intent(app, PushActivity.class)
+                .putExtra("body", "{\"body\":{\"activity\":\"" + target.getName() + "\"}}");
+    }
+
+    /** Takes every intent off the shadow's started queue, in the order they were started. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        // Each call takes the next intent off the shadow's queue, so the loop ends once none are
+        // left.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /** Returns the started class names, in the same order as the intents. */
+    private static List<String> classNamesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Returns the last intent aimed at the target class, or null when none is. */
+    private static Intent lastAimedAt(List<Intent> intents, Class<?> target) {
+        Intent found = null;
+        for (Intent i : intents) {
+            if (target.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the titles of the adapter's data, in adapter order. */
+    private static List<String> titlesOf(NewsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (NewsBean bean : adapter.getData()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
 }
